Refreshing a reference page does not clean up after the previous load. If an audio reference is playing and the refreshed item is now a video or has no media, the audio panel disappears but its player is never paused. A playing video is likewise only hidden. Overlapping loads can show the text twice, and an item that cannot be read wipes the page first. A result that arrives after the page closes can still set up a player. Each load should fully replace the previous one, without leftover sound, doubled text or players outliving the page.

ReferenceActivity treats every load the same way: onRefresh calls loadReference, and a successful result goes to renderReference. That method is therefore not only the first rendering of an empty page. On a pull-to-refresh it runs against a page that already has text blocks, perhaps a playing audio player, or a running video. The present code clears the old text but does almost nothing about old media, and that is the root of the problem.

The media part is the clearest defect. The video branch calls showVideo, which makes videoView visible, sets audioPanel to GONE and loads the video. The else branch only sets both views to GONE. Neither branch touches audioPlayer. Hiding a view does not pause a player that the activity holds separately, so the sound probably continues with no visible control to stop it. The audio branch has the mirrored gap: it hides videoView without releasing the video.

Take a reference that is first returned with mediaType audio and, after the teacher side changes it, with mediaType video. Under the present lines the first load sets audioPlayer to the panel's player. The refresh then hides the panel and calls loadVideo, while that player never receives pause(). Under the new lines showVideo calls stopCurrentMedia before loadVideo, so the player is paused first. If the refreshed item has neither media type, hideMedia makes the same call before it hides both views.

The code already knows how to silence the page, because onPause does it with audioPlayer?.pause() and Jzvd.releaseAllVideos(). I put exactly that pair into stopCurrentMedia and let onPause use it too. This relies on calls that the activity already makes at arbitrary moments, so I need no new assumption about the states in which either player accepts them.

I consider releasing the audio player as soon as a video replaces it, but I decide against that. The player comes from audioPanel.audioPlayer, so the panel owns it in some sense and may reuse the same object on its next load. A released player that is handed back would probably fail. Pausing it and keeping the field is safer: onDestroy still releases it, and a later audio reference can decide what to do with it.

A reload from audio to audio needs that decision. Today audioPlayer is simply overwritten after audioPanel.load, so if the panel creates a new player, the activity loses its only reference to the old one. In showAudio I keep the previous player, load the panel, read the panel's player again and release the previous one only when the two are different objects. If the panel reuses its player, nothing is released. If the panel already releases its old player inside load, my release would be a second one. That is probably harmless, but it should be checked in AudioPlayer.

The order inside renderReference matters as well. At present container.removeAllViews() runs before JsonCodec.fromJson2, so unreadable content empties the page before the exception is thrown. Similarly, the !! on mediaUrl is evaluated only after visibility has changed. I parse the blocks first, and showVideo and showAudio read mediaUrl!! before they stop or show anything. The text is replaced last. A malformed item therefore fails with the page as it was, and the exception for a missing mediaUrl stays the same.

The text has a subtler weakness. The clearing happens immediately, while the rendering is posted to container. Suppose two loads overlap, each returns 3 blocks, and both results are already queued on the main thread. The calls then run as clear, clear, render 3, render 3, and the container ends up with 6 blocks. With removeAllViews inside the posted block, the sequence is clear, render 3, clear, render 3, which leaves 3. It also means that the old text stays in place until the new text is ready to replace it.

Overlap should not normally start at all, so loadReference also needs to know whether a load is running. subscribe returns a Disposable that the present code throws away. I keep it in referenceLoad and return early while isDisposed is false. RxJava's lambda observers report themselves as disposed once they succeed or fail, so a finished load does not block the next refresh, and no separate boolean has to be reset.

The alternative is to cancel the running load and start a new one. The existing doFinally makes that awkward, because it also runs on disposal. Cancelling would set isRefreshing to false and dismiss the dialog just as the new load begins, so the spinner would vanish while work is still going on. When the second request joins the first, the spinner from the pull stays until the running load reaches doFinally. The price is that a slow request cannot be restarted by pulling again, which I accept because it ends in success or error anyway.

The same Disposable closes the last gap. onDestroy releases audioPlayer, but nothing in the lines there stops a request that is still in flight. If its result arrives afterwards, the audio branch loads the panel and stores a player that no later callback releases. executeRequest may already tie requests to the activity's lifecycle, but I would rather not depend on that here. Disposing referenceLoad before the release settles it. The doFinally block then runs while the views still exist, before super.onDestroy.

For callers, little changes. StudentTaughtFragment picks ReferenceActivity::class.java when courseware.isReference holds, and the class name and the way it is started stay as they are. The error path still goes to alertErrorAndFinish, and the media type comparison still uses identity, with any other or null value hiding both players. What a user notices is that a refresh stops media that is playing, even when the item is unchanged, because the media is loaded again as it is today.

Several comments have to follow the behaviour. The one on audioPlayer says that the field stays null unless an audio reference is rendered, which gives no hint that it can hold a paused player while a video is shown. The comment on loadReference mentions only success and error for doFinally, and it should now include disposal and the joined refresh. The class comment should say that loads stop earlier media too.

Tests should pin down the transitions rather than single renders. Going from audio to video and from audio to no media must pause the recorded player, and going from video to audio must release the video. Going from audio to audio must release the old player only if the panel returns a different one. A second refresh during a running load must send no second request, while a refresh after a success must send one. Two renders queued back to back must leave one copy of the blocks, and destroying the activity during a load must leave audioPlayer untouched by the late result.

@@ -5,7 +5,9 @@
  * schoolbook from the bucket, fills the header and VIP warning, and triggers the first load
  * through onRefresh. Pull-to-refresh reruns the same load and is allowed only while the page is
  * scrolled to the top. Account events posted on EventBus re-check the VIP warning. Media players
- * are paused or released in onPause and onDestroy.
+ * are paused or released in onPause and onDestroy, and every rendered load first stops the media
+ * of the load before it. Only one load runs at a time: a refresh that arrives during a load joins
+ * it, and a load that is still running in onDestroy is dropped.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -40,6 +42,7 @@
 import com.ll100.leaf.utils.JsonCodec
 import com.ll100.common.layout.ActivityLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotterknife.bindView
 import org.jetbrains.anko.dip
 import timber.log.Timber
@@ -62,17 +65,60 @@
   lateinit var schoolbook: Schoolbook
   lateinit var account: Account
   /**
-   * Set only when an audio reference is rendered and stays null otherwise, so onPause and
-   * onDestroy use safe calls on it.
+   * The player of the audio reference rendered last, null until there is one. It is kept, paused,
+   * when a later load brings a video or no media, so that showAudio can compare it with the
+   * panel's next player and onDestroy can still release it.
    */
   private var audioPlayer: AudioPlayer? = null
-  /**
-   * Requires mediaUrl to be non-null; the !! throws if it is not.
+
+  /**
+   * The load started last. It reports itself as disposed once it has succeeded, failed or been
+   * dropped, so anything else means that it is still running.
+   */
+  private var referenceLoad: Disposable? = null
+
+  /**
+   * Hiding a player's view does not silence it, so this runs before the media on the page changes
+   * as well as in onPause. The audio player is only paused, because the panel may use it again.
+   */
+  private fun stopCurrentMedia() {
+    audioPlayer?.pause()
+    Jzvd.releaseAllVideos()
+  }
+
+  /**
+   * Requires mediaUrl to be non-null; the !! throws if it is not, before the page is touched.
    */
   private fun showVideo(reference: Reference) {
+    val mediaUrl = reference.mediaUrl!!
+    stopCurrentMedia()
     videoView.visibility = View.VISIBLE
     audioPanel.visibility = View.GONE
-    videoView.loadVideo(reference.mediaUrl!!)
+    videoView.loadVideo(mediaUrl)
+  }
+
+  /**
+   * Requires mediaUrl to be non-null, like showVideo.
+   */
+  private fun showAudio(reference: Reference) {
+    val mediaUrl = reference.mediaUrl!!
+    stopCurrentMedia()
+    val previousPlayer = audioPlayer
+    audioPanel.visibility = View.VISIBLE
+    videoView.visibility = View.GONE
+    audioPanel.load(mediaUrl)
+    // Kept so onPause and onDestroy can pause or release the panel's player.
+    audioPlayer = audioPanel.audioPlayer
+    // Nothing else refers to a player that the panel has replaced; one that it reuses must live.
+    if (previousPlayer !== audioPlayer) {
+      previousPlayer?.release()
+    }
+  }
+
+  private fun hideMedia() {
+    stopCurrentMedia()
+    videoView.visibility = View.GONE
+    audioPanel.visibility = View.GONE
   }
 
   /**
@@ -91,44 +137,43 @@
   }
 
   private fun renderReference(reference: Reference) {
-    // Clearing first keeps a pull-to-refresh from appending a second copy of the blocks.
-    container.removeAllViews()
+    // Parsed before anything on the page changes, so content that cannot be read leaves the
+    // previous blocks and media alone.
     val blocks: List<ContentNode2> = JsonCodec.fromJson2(reference.formattedContentRaw, object : TypeToken<List<ContentNode2>>() {}.type)
+    // The media comes before the text, because a missing mediaUrl throws here.
+    when {
+      // Compared by identity against the enum values; any other or null mediaType falls to the
+      // else branch and hides both players.
+      reference.mediaType === MediaType.video -> showVideo(reference)
+      reference.mediaType === MediaType.audio -> showAudio(reference)
+      else -> hideMedia()
+    }
     // Posting defers rendering until after layout, so measuredWidth is known; for example 1080 px
     // at density 3 gives 1080 - 60 = 1020 px of text width.
     container.post {
+      // Cleared in the same step that fills it, so two posted renderings cannot both append
+      // their blocks and the old text stays until the new text replaces it.
+      container.removeAllViews()
       renderContent(blocks, TextProps(17.0f, 17.0f, container.measuredWidth - dip(20), -1L, ContextCompat.getColor(this, R.color.text_primary_color)))
     }
-    when {
-      // Compared by identity against the enum values; any other or null mediaType falls to the
-      // else branch and hides both players.
-      reference.mediaType === MediaType.video -> {
-        showVideo(reference)
-      }
-      reference.mediaType === MediaType.audio -> {
-        audioPanel.visibility = View.VISIBLE
-        audioPanel.load(reference.mediaUrl!!)
-        // Kept so onPause and onDestroy can pause or release the panel's player.
-        audioPlayer = audioPanel.audioPlayer
-        videoView.visibility = View.GONE
-      }
-      else -> {
-        videoView.visibility = View.GONE
-        audioPanel.visibility = View.GONE
-      }
-    }
-  }
-
-  /**
-   * doFinally runs after both success and error, so the refresh spinner always stops and the
+  }
+
+  /**
+   * Does nothing while an earlier load is running: that load's result serves both callers, and
+   * its doFinally stops the spinner of the later one too.
+   *
+   * doFinally runs after success, error and disposal, so the refresh spinner always stops and the
    * progress dialog is dismissed; an error alerts and finishes the activity.
    */
   private fun loadReference() {
+    if (referenceLoad?.isDisposed == false) {
+      return
+    }
     val request = StudentReferenceRequest().apply {
       configureRequest()
       setToken(courseware.token)
     }
-    executeRequest(request)
+    referenceLoad = executeRequest(request)
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally {
           swipeRefreshLayout.isRefreshing = false
@@ -187,6 +232,9 @@
   }
 
   override fun onDestroy() {
+    // Dropped before the players are released, so that a late result cannot set up a new player
+    // that nothing would release.
+    referenceLoad?.dispose()
     audioPlayer?.release()
     Jzvd.releaseAllVideos()
     super.onDestroy()
@@ -203,8 +251,7 @@
 
 
   override fun onPause() {
-    audioPlayer?.pause()
-    Jzvd.releaseAllVideos()
+    stopCurrentMedia()
     super.onPause()
   }
 
